When the recipients of a message cannot be loaded, the recipients step shows an empty list and says nothing. Select-all and send then have no effect, so the user is stuck until the screen is left and opened again, and a failed load looks just like a class without recipients.

A failed load should show the server error dialog. After that, clicking select-all or send should load the recipients again with the progress indicator showing, and a successful load should select everyone as usual. Send must not send the message by itself after such a reload. A class that really has no recipients should behave as it does now.

The recipients are loaded in exactly one place, the `init` block. It calls `getMessageRecipientsUseCase`, takes `getValueOrNull()` and applies `orEmpty()`, then writes the result to `recipients` and the matching ids to `selected`. The `orEmpty()` is where the information gets lost: a null from a failed load and a genuinely empty list become the same value. The comment in the block even states that a failed load leaves both the list and the selection empty, but nothing tells the user about it, and nothing remembers it for later.

The consequence is a dead end. Because the load runs only when the view model is constructed, `recipients` stays empty for the lifetime of that instance. `onSendMessageClicked` returns as soon as `chosen` is empty, and `onSelectAllClicked` builds its set of ids from an empty list, so it has nothing to select. The fragment wires both of these functions to user clicks, and the view model for absence messages extends this class, so it inherits the same problem.

Two things are therefore needed: the failure has to be reported, and there has to be a way to try again. Reporting alone would leave the user with a dialog and a screen that still cannot do anything. Retrying alone would leave the first failure unexplained. I want to keep the null from `getValueOrNull()` long enough to recognise the failure, set `showErrorActionLiveData` to a `DialogInfo` with `R.string.server_error_message`, and record the state in a private `loadFailed` flag.

For the retry I prefer to reuse the clicks that already exist. A separate public retry function would do nothing until the fragment had a control for it, whereas select-all and send already reach the view model. Select-all fits particularly well, because a successful load selects everyone, which is what the user asked for with that click. Retrying automatically in a loop is the other option, but it would keep calling a failing server without the user having any say in it.

Send needs more care. If the reload succeeds after a send click, everyone in the class becomes selected, and sending straight away would deliver a message to people the user has never seen on the screen. So the send click only reloads and returns, and a second click sends. The missing `messageInfo` case keeps its early return ahead of all this, so without send info the click still does nothing.

The flag also prevents overlapping loads. `loadRecipients` clears it before launching the coroutine, and only a failed load sets it again. If the user clicks select-all twice quickly after a failure, the first click starts a load and the second finds `loadFailed` false and starts none. That matters because a second load finishing late would overwrite `selected` and discard any check boxes the user had changed in the meantime. The flag has to be declared above the `init` block, since otherwise its initialiser would run after the load had already been started.

Take a load that fails at first and would return ids "a" and "b" on the next attempt. Today `recipients` becomes an empty list, `selected` an empty set, and a click on select-all leaves it that way. With the change, the same first load still publishes the empty list and the empty set, but it also raises the error dialog. The select-all click then runs the load again, after which `selected` holds "a" and "b". Now take a load that succeeds with an empty list: the value is not null, so `loadFailed` stays false, no dialog appears, and send returns without loading again, exactly as it does now.

I show progress only for a retry. The first load does not touch `showProgressLiveData` today, and I see no reason to change how the screen opens. A retry follows a click, though, and needs some visible response while it runs. The indicator is switched off before the error dialog is raised, so that the dialog does not appear beneath it. Whether the fragment disables the send button while the selection is empty still has to be checked; if it does, select-all remains as the way to retry.

Tests should use a recipients use case that fails once and then succeeds. They should pin down that the failure raises one error, that select-all reloads and selects every id, and that send reloads without invoking `sendMessageUseCase`. A further test should cover a successful empty load, where neither click causes a second load. A last one should click twice during a pending retry and expect a single additional load.

@@ -1,6 +1,7 @@
 /*
- * Loads the class's recipients once, starts with all of them selected, and sends the message to
- * the selection. Selection changes come from single check boxes or from the select-all toggle.
+ * Loads the class's recipients, starts with all of them selected, and sends the message to the
+ * selection. Selection changes come from single check boxes or from the select-all toggle.
+ * A failed load is reported, and the next click on select-all or send loads the recipients again.
  * onSent is the hook that subclasses override to react to a successful send.
  */
 package com.renvirix.presentation.screen.message
@@ -33,15 +34,34 @@
     val recipients = MutableLiveData<List<MessageRecipient>>()
     val selected = MutableLiveData<Set<String>>(emptySet())
 
+    // True from a failed load until the next one starts, so a retry never overlaps a running load.
+    private var loadFailed = false
+
     private val _messageSent = ActionLiveData<Any>()
     val messageSent: LiveData<Any> = _messageSent
 
     init {
+        loadRecipients(isRetry = false)
+    }
+
+    private fun loadRecipients(isRetry: Boolean) {
+        loadFailed = false
         viewModelScope.launch {
+            // Only a retry shows progress, as the answer to the click that started it.
+            if (isRetry) showProgressLiveData.value = true
+            val loaded = getMessageRecipientsUseCase(GetMessageRecipientsUseCase.Params()).getValueOrNull()
+            if (isRetry) showProgressLiveData.value = false
+
             // A failed load leaves both the list and the selection empty.
-            val all = getMessageRecipientsUseCase(GetMessageRecipientsUseCase.Params()).getValueOrNull().orEmpty()
+            val all = loaded.orEmpty()
             recipients.value = all
             selected.value = all.map { it.id }.toSet()
+
+            // Null means failure; a class without recipients gives an empty list and is no error.
+            if (loaded == null) {
+                loadFailed = true
+                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            }
         }
     }
 
@@ -51,6 +71,11 @@
     }
 
     fun onSelectAllClicked() {
+        // After a failed load there is nothing to toggle; a successful retry selects everyone.
+        if (loadFailed) {
+            loadRecipients(isRetry = true)
+            return
+        }
         val all = recipients.value.orEmpty().map { it.id }.toSet()
         // Toggles: with 3 recipients and 2 selected it selects all 3, and a second click clears
         // all.
@@ -62,8 +87,12 @@
     fun onSendMessageClicked() {
         val info = messageInfo ?: return
         val chosen = selected.value.orEmpty()
-        // Without send info, or with no one chosen, the click does nothing.
-        if (chosen.isEmpty()) return
+        // Without send info the click does nothing. With no one chosen it sends nothing either, but
+        // it retries a failed load; the user then sees the selection before clicking send again.
+        if (chosen.isEmpty()) {
+            if (loadFailed) loadRecipients(isRetry = true)
+            return
+        }
         viewModelScope.launch {
             showProgressLiveData.value = true
             // Choosing everyone passes null instead of the id list: with 5 loaded, 5 chosen sends
